ScaleGestureCompat is meant to be safe on every supported Android release, but right now it only works on API 19 and above. Quick scale first appears on ScaleGestureDetector in API 19, yet both the getter and the setter always call into the detector's quick-scale methods. On an older device this ends in a missing-method error instead of a sensible answer. On releases without quick scale, the getter should report it as disabled and the setter should do nothing. Newer releases should behave exactly as they do today, and the documentation should state the fallback.

The class is a small compat shim. Its public entry points, isQuickScaleEnabled and setQuickScaleEnabled, forward straight to the nested QuickScaleImpl. The untyped Legacy variants cast and then call the typed ones. QuickScaleImpl is marked @RequiresApi(19) because ScaleGestureDetector.isQuickScaleEnabled and setQuickScaleEnabled only exist from that level on. The public methods never check the running platform level before they call into it. So the annotation describes a requirement that nothing in the class actually enforces.

The cause is a missing version gate in the forwarding methods. On a device running API 18, isQuickScaleEnabled(detector) reaches detector.isQuickScaleEnabled(), which does not exist in that framework. The call fails with a NoSuchMethodError or a verification error rather than returning a value. That defeats the point of a compat class, because callers use it precisely so they do not have to check the level themselves. The setter has the same flaw. A layout that simply tries to turn quick scale off on an old device crashes instead of quietly doing nothing.

The fix is to guard both typed entry points with Build.VERSION.SDK_INT >= 19. Below that level the getter returns false, since a feature that does not exist can never be enabled. The setter returns without touching the detector, since there is no state to change. This needs an import of android.os.Build, which is part of the standard platform. I keep the literal 19 instead of a named version constant so that the gate reads the same as the @RequiresApi(19) on QuickScaleImpl, and a reader can match the two at a glance. With the gate in place, the calls into QuickScaleImpl also satisfy lint's API check. The nested class can stay as it is apart from a short comment saying that callers gate on the level before reaching it.

I considered two other approaches. One is to call the method reflectively. The other is to wrap the call and catch NoSuchMethodError. Both are worse here. Reflection adds cost and hides the dependency from tooling. Catching a linkage error treats a known platform fact as an unexpected failure, and on older runtimes the failure may already happen when the class is verified rather than at the call. The class already isolates the new API behind a separate nested class with @DoNotInline methods, which is the pattern that expects a plain SDK_INT check in front of it. So the gate is the shape the existing code points to.

Here are two concrete cases. With a detector on API 18, isQuickScaleEnabled today throws from inside QuickScaleImpl; after the change it returns false. setQuickScaleEnabled(detector, true) today throws the same way; after the change it returns normally and changes nothing. With a detector on API 21 where quick scale has been switched on, isQuickScaleEnabled returns true both before and after. The condition 21 >= 19 holds, and the same QuickScaleImpl call runs. Behaviour on API 19 and above is therefore unchanged.

The Legacy variants need no code change, because they delegate to the typed methods and inherit the gate. Their documentation does need care. The comment in isQuickScaleEnabledLegacy says that a null obj passes the cast and then fails on the detector call inside QuickScaleImpl. After the change this is only true from API 19 on. Below that level no detector call happens, so a null returns false. I rewrite the comment to say exactly that, and the ClassCastException remark stays as it is. I do not add a null check. The typed methods are @NonNull, and inventing a new exception would change behaviour that nothing asks to change.

The javadoc of the four public methods should state the fallback, because it is now part of their contract. On releases before API 19, the getters always report false and the setters have no effect. I also mention this once in the class comment, so that someone reading only the top of the class knows the helpers are safe on any level.

There are edge cases to keep in mind. A false from the getter on an old release is indistinguishable from "available but disabled". That is acceptable, because callers use the value to decide whether a double-tap-drag zoom is active, and in both cases it is not. A caller that calls the setter with true and then reads the getter on API 18 gets false. That is the honest answer and matches what the framework would do if it had no such flag. Nothing on the API 19+ path changes, so existing callers keep every result and exception they get today.

A test should run against two platform levels, for example under Robolectric configured for 18 and for 19 or later. On 18, isQuickScaleEnabled must return false and setQuickScaleEnabled must not throw, and the same holds for both Legacy variants. On the newer level, a set followed by a get must round-trip both true and false. A further case should pin the documented null behaviour: isQuickScaleEnabledLegacy(null) throws on the newer level and returns false on 18. The wrong-type case should still give ClassCastException on both levels.

@@ -4,11 +4,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import android.os.Build;
 import android.view.ScaleGestureDetector;
 
 /**
  * Static helpers for the quick-scale flag of a ScaleGestureDetector. The class holds no state and
  * cannot be instantiated.
+ * <p>
+ * Quick scale exists on ScaleGestureDetector from API 19 on. On older releases the helpers are
+ * still safe to call: the flag always reads as {@code false} and setting it has no effect.
  */
 public final class ScaleGestureCompat {
 
@@ -17,37 +21,50 @@
 
     /**
      * Return {@code true} if quick scale is enabled for the given instance.
+     * On releases before API 19 quick scale is not available and this always returns
+     * {@code false}.
      * @param detector The detector to use.
      * @return {@code true} if quick scale is enabled, {@code false} otherwise.
      */
     public static boolean isQuickScaleEnabled(@NonNull ScaleGestureDetector detector) {
-        return QuickScaleImpl.isQuickScaleEnabled(detector);
+        if (Build.VERSION.SDK_INT >= 19) {
+            return QuickScaleImpl.isQuickScaleEnabled(detector);
+        }
+        // Quick scale does not exist before API 19, so it can never be enabled there.
+        return false;
     }
 
     /**
      * Untyped variant of {@link #isQuickScaleEnabled(ScaleGestureDetector)}.
+     * On releases before API 19 this always returns {@code false}.
      * @param obj {@link ScaleGestureDetector} instance.
      * @return {@code true} if quick scale is enabled, {@code false} otherwise.
      */
     @Deprecated
     public static boolean isQuickScaleEnabledLegacy(Object obj) {
         // The cast throws ClassCastException when obj is not a ScaleGestureDetector. A null obj
-        // passes the cast and then fails on the detector call inside QuickScaleImpl.
+        // passes the cast; on API 19 and above it then fails on the detector call inside
+        // QuickScaleImpl, while older releases return false without touching the detector.
         return isQuickScaleEnabled((ScaleGestureDetector) obj);
     }
 
     /**
      * If set, quick scale is enabled.
+     * On releases before API 19 quick scale is not available and this call has no effect.
      * @param detector The detector to use.
      * @param quickScaleEnabled {@code true} to enable quick scale, {@code false} to disable.
      */
     public static void setQuickScaleEnabled(@NonNull ScaleGestureDetector detector,
                                             boolean quickScaleEnabled) {
-        QuickScaleImpl.setQuickScaleEnabled(detector, quickScaleEnabled);
+        if (Build.VERSION.SDK_INT >= 19) {
+            QuickScaleImpl.setQuickScaleEnabled(detector, quickScaleEnabled);
+        }
+        // Before API 19 there is no quick-scale state to change, so nothing happens.
     }
 
     /**
      * Untyped variant of {@link #setQuickScaleEnabled(ScaleGestureDetector, boolean)}.
+     * On releases before API 19 this call has no effect.
      * @param detector {@link ScaleGestureDetector} instance.
      * @param quickScaleEnabled {@code true} to enable quick scale, false to disable.
      */
@@ -57,6 +74,10 @@
         setQuickScaleEnabled((ScaleGestureDetector) detector, quickScaleEnabled);
     }
 
+    /**
+     * Holds the calls that exist only from API 19 on. Callers check
+     * {@link Build.VERSION#SDK_INT} before reaching this class.
+     */
     @RequiresApi(19)
     static class QuickScaleImpl {
 
